The "全部" and "my convertible" tabs in the points mall repeat the same reset-and-reload sequence almost line for line, differing only in which label is highlighted and whether isAll is set. Keeping both copies in sync is error-prone. Tab switching should be defined once with identical behaviour.

In onClick, the R.id.all branch and the R.id.my_convertible branch each do the same seven steps. They set one label to main_tab_text_color_checked and the other to main_tab_text_color_normal. They loop over mChooseCategoryBeans marking only index 0 as chosen, set mCategoryId to 0 and assign isAll. They call mCategoryAdapter.notifyDataSetChanged(), reset page with setFirstPage() and call loadData(). The only real differences are which TextView is checked and the value of isAll. The statements also come in a different order in the two branches. That makes it harder to see that the branches are meant to match, and a later change to one tab could easily miss the other.

I want one private method that takes the wanted isAll value. It picks the checked and normal labels from that value and then runs the shared reset once. Both branches then become a single call. A simpler option would be to make one branch fall through into the other, but Java has no fallthrough in an if/else chain. Keeping the colour calls inline and moving only the loop out would still leave most of the repetition. A boolean parameter matches how isAll is already used, since loadData reads it directly to choose between 0 and the user id.

The order of steps inside the method does not matter for behaviour. Every step is a synchronous field update or adapter notification, and all of them happen before loadData() sends the request. The loop still runs safely when mChooseCategoryBeans is empty because categories have not loaded yet. In that case nothing is marked, exactly as today. page is created in initProductList during initView, so it is set before any tab click. The comment that explains what both tabs do moves onto the new method so it stays accurate. A test can click each tab and check that isAll, mCategoryId and the label colours come out the same as before.

Here are two examples. Clicking "all" after picking category 5 currently gives mCategoryId 0, isAll true, index 0 chosen and the "all" label checked. The new method called with true gives the same result. Clicking "my convertible" gives mCategoryId 0, isAll false and the myConvertible label checked, both now and with false passed.

@@ -185,30 +185,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs select the first strip entry, reset the category to 0 and reload from page
-        // one; they differ only in isAll and in which label is highlighted.
         if (v.getId() == R.id.all) {
-            for (int i = 0; i < mChooseCategoryBeans.size(); i++) {
-                mChooseCategoryBeans.get(i).setChoose(i==0);
-            }
-            mCategoryId = 0;
-            isAll=true;
-            myConvertible.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-            all.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
-            mCategoryAdapter.notifyDataSetChanged();
-            page.setFirstPage();
-            loadData();
+            switchTab(true);
         } else if (v.getId() == R.id.my_convertible) {
-            all.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-            myConvertible.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
-            for (int i = 0; i < mChooseCategoryBeans.size(); i++) {
-                mChooseCategoryBeans.get(i).setChoose(i==0);
-            }
-            mCategoryId = 0;
-            mCategoryAdapter.notifyDataSetChanged();
-            isAll = false;
-            page.setFirstPage();
-            loadData();
+            switchTab(false);
         } else if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.integral_search) {
@@ -216,6 +196,25 @@
         } else if (v.getId() == R.id.my_integral_order) {
             startActivity(new Intent(this, MyOrderListActivity.class));
         }
+    }
+
+    /**
+     * Both tabs select the first strip entry, reset the category to 0 and reload from page one;
+     * they differ only in isAll and in which label is highlighted.
+     */
+    private void switchTab(boolean showAll) {
+        TextView checked = showAll ? all : myConvertible;
+        TextView normal = showAll ? myConvertible : all;
+        normal.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
+        checked.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
+        for (int i = 0; i < mChooseCategoryBeans.size(); i++) {
+            mChooseCategoryBeans.get(i).setChoose(i==0);
+        }
+        mCategoryId = 0;
+        isAll = showAll;
+        mCategoryAdapter.notifyDataSetChanged();
+        page.setFirstPage();
+        loadData();
     }
 
     @Override
